The install screen picks each rotating fact at random with no memory of earlier picks. The same fact can come up twice in a row, and during a long install users see some facts several times while others never appear.

Show every fact once, in random order, before any of them returns, and never show the same fact twice in succession, even when a new round begins. The rotation should also pick up where it was when the screen is recreated by the system, instead of starting over. The facts themselves and the 15 second pace stay as they are.

The only thing that decides which fact appears is the `when (Random.nextInt(33))` inside `showQuote`. Every call draws a number from 0 to 32 and maps it to one of the strings `migration_fact_1` to `migration_fact_33`. Nothing records the result, so each draw is independent of all the earlier ones.

Independent draws look poor on a screen that people watch for minutes. With 33 facts, there is a 1 in 33 chance at every change that the new fact equals the one already on display. In that case `replace` swaps in a `QuoteFragment` with the same text, and the rotation seems to have stalled for another 15 seconds. Over 33 draws, one can expect only about 21 different facts, so roughly 12 are never seen while others come back.

A concrete case shows it. If `Random.nextInt(33)` returns 12 and then 12 again, the present code shows `migration_fact_13` on two ticks in succession. If it returns 12, 4, 12, the same fact is back after a single one in between. Neither sequence is unlikely enough to ignore, given that a tick comes every 15 seconds.

What I want is a shuffled round: put all facts in random order, walk through them, and shuffle again when none are left. The order stays unpredictable, but each fact is guaranteed its turn. At 15 seconds per fact, a full round of 33 lasts a little over eight minutes, which is long enough that a fact returning in the next round should not feel like a repeat.

The smaller alternative is to keep the random draw and simply draw again when it matches the previous fact. That removes the immediate repeat, but a fact could still come back after one other, and some would still be missed for a long time. A set of facts already seen, with redraws until an unseen one turns up, would give the right result, but it needs more and more draws towards the end of a round. A shuffled list gets there directly.

To shuffle the facts I need them as a collection, and a `when` is not one. I therefore move the string resources into a list named `FACTS` in the companion object, in the same order as the branches have now. This also removes the literal 33 and the `else` branch, which exists only because a `when` over an `Int` used as an expression must be exhaustive. Adding a fact then means adding one line to the list, with no bound to keep in step.

The round itself is held as positions in `FACTS`, not as resource ids. The reason is saved state: resource ids are generated at build time and may differ between builds, whereas a position refers only to the order of this list. `pendingFacts` holds the positions still to be shown, next one first, and `lastFact` holds the position shown most recently, or null before the first.

The boundary between two rounds needs care. A fresh shuffle can put the fact that ended the previous round at the front, which would bring back exactly the immediate repeat I want to remove. When the first position of the new order equals `lastFact`, `newRound` moves it to the end. For example, if the last round ended with position 7 and the shuffle gives 7, 19, 2 and so on, the new round starts with 19 and closes with 7. All 33 positions are still present, and the slight bias in the order does not matter for this purpose.

On the very first call `pendingFacts` is empty and `lastFact` is null, so `nextFact` asks for a new round and the comparison with null is false. The shuffled order is then used as it is. No separate initialisation step is needed, since an empty list means the same thing at the start as it does at the end of a round.

The fields alone would be lost when the system destroys the fragment and creates it again, for instance after a configuration change. A new instance would start a new round and could show facts that the user has just read. I therefore write both values in `onSaveInstanceState` and read them back in `onCreate`. `DeviceMigrationFragment` constructs the screen with the no-argument constructor, and an instance created that way has no saved state, so it begins with an empty list and a fresh round. Whether the parent always lets the fragment manager restore the old instance on recreation still has to be checked, but if it does not, the result is merely a new round.

Restored positions are filtered against `FACTS.indices`. A position that the list does not have would otherwise cause an index error in `nextFact`, and a saved state is data from an earlier moment, possibly from a build with a longer list. Dropping such entries costs nothing: if all of them go, the next call starts a new round. The same check covers `lastFact`, where a missing key yields -1, which is not a valid index and therefore becomes null.

After recreation, the next call to `showQuote` takes the next position from the restored round and does not show the interrupted fact again. Suppose the round begins 12, 4, 30 and the fragment is recreated while position 4 is on display. The state then holds a `lastFact` of 4 and a pending list starting with 30, so `migration_fact_31` is shown next. I accept that a fact can be cut short this way, because keeping it on screen would require changing how the timer starts, which is a different concern from repetition.

`FACTS.indices.shuffled()` comes from the standard library and uses its default random source, so the `kotlin.random.Random` import has no remaining purpose and goes. The comment at the top of the source speaks of a new random fact every 15 seconds, which would be misleading once facts come in rounds, so I reword it and mention the saved state there. The transaction around the choice keeps its `replace` on `R.id.quote_container` and its `commit`, so the way a fact gets onto the screen does not change.

A test should pin down three properties and not a particular order, since the shuffle is random. Thirty-three consecutive facts must all be different, the thirty-fourth must differ from the thirty-third, and after a recreation following five facts the next 28 must contain none of those five. The second property depends on an unlucky shuffle to fail, so the test should cross the round boundary many times. The functions are private, so such a test would probably observe the text given to `QuoteFragment` while advancing the scheduler behind the timer.

@@ -1,10 +1,11 @@
 /*
  * Shows install progress and rotating facts while a migration installs. Once started, two timers
- * drive the screen on the main thread: every 15 seconds a new random fact fragment replaces the
- * quote container, and every 1.7 seconds the bar is raised to the estimated install progress from
- * migrationState. When the caller invokes complete, an animation runs the bar to 100 and posts the
- * caller's callback when it ends. While that animation is set, the polling stops writing progress
- * so the two don't fight over the bar.
+ * drive the screen on the main thread: every 15 seconds the next fact fragment replaces the quote
+ * container, and every 1.7 seconds the bar is raised to the estimated install progress from
+ * migrationState. Facts come in shuffled rounds: each one is shown once before any of them returns,
+ * and the position in the round is kept in the saved instance state. When the caller invokes
+ * complete, an animation runs the bar to 100 and posts the caller's callback when it ends. While
+ * that animation is set, the polling stops writing progress so the two don't fight over the bar.
  */
 package io.zalvaro.blaze.setup.dos
 
@@ -29,7 +30,6 @@
 import java.util.concurrent.TimeUnit
 
 import kotlin.math.truncate
-import kotlin.random.Random
 
 class MigrationInstallingFragment : Fragment() {
     private var _binding: FragmentMigrationInstallBinding? = null
@@ -43,12 +43,32 @@
      * check it.
      */
     private var completionAnimation: Animator? = null
+
+    /**
+     * Positions in FACTS that the current round still has to show, next one first. Empty before the
+     * first fact and at the end of a round.
+     */
+    private var pendingFacts: List<Int> = emptyList()
+
+    /**
+     * Position in FACTS of the fact shown most recently, or null before the first one.
+     */
+    private var lastFact: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         allowEnterTransitionOverlap = false
         allowReturnTransitionOverlap = false
         setDefaultTransition(R.transition.migration_install)
+
+        savedInstanceState?.let { state ->
+            // Positions that FACTS does not have are dropped, in case the state was saved with a
+            // longer list.
+            pendingFacts = state.getIntArray(STATE_PENDING_FACTS)
+                ?.filter { it in FACTS.indices }
+                .orEmpty()
+            lastFact = state.getInt(STATE_LAST_FACT, -1).takeIf { it in FACTS.indices }
+        }
     }
 
     override fun onCreateView(
@@ -85,6 +105,12 @@
             .disposeOnStop(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_PENDING_FACTS, pendingFacts.toIntArray())
+        lastFact?.let { outState.putInt(STATE_LAST_FACT, it) }
+    }
+
     /**
      * Animates from the bar's current value, for example from 63 to 100 over 600 ms linearly, so
      * it can be called at any point of the install. A second call while the animation runs is
@@ -152,51 +178,72 @@
         childFragmentManager.beginTransaction()
             .replace(
                 R.id.quote_container,
-                QuoteFragment.newInstance(
-                    getString(
-                        when (Random.nextInt(33)) {
-                            0 -> R.string.migration_fact_1
-                            1 -> R.string.migration_fact_2
-                            2 -> R.string.migration_fact_3
-                            3 -> R.string.migration_fact_4
-                            4 -> R.string.migration_fact_5
-                            5 -> R.string.migration_fact_6
-                            6 -> R.string.migration_fact_7
-                            7 -> R.string.migration_fact_8
-                            8 -> R.string.migration_fact_9
-                            9 -> R.string.migration_fact_10
-                            10 -> R.string.migration_fact_11
-                            11 -> R.string.migration_fact_12
-                            12 -> R.string.migration_fact_13
-                            13 -> R.string.migration_fact_14
-                            14 -> R.string.migration_fact_15
-                            15 -> R.string.migration_fact_16
-                            16 -> R.string.migration_fact_17
-                            17 -> R.string.migration_fact_18
-                            18 -> R.string.migration_fact_19
-                            19 -> R.string.migration_fact_20
-                            20 -> R.string.migration_fact_21
-                            21 -> R.string.migration_fact_22
-                            22 -> R.string.migration_fact_23
-                            23 -> R.string.migration_fact_24
-                            24 -> R.string.migration_fact_25
-                            25 -> R.string.migration_fact_26
-                            26 -> R.string.migration_fact_27
-                            27 -> R.string.migration_fact_28
-                            28 -> R.string.migration_fact_29
-                            29 -> R.string.migration_fact_30
-                            30 -> R.string.migration_fact_31
-                            31 -> R.string.migration_fact_32
-                            32 -> R.string.migration_fact_33
-                            else -> R.string.migration_fact_33
-                        },
-                    ),
-                ),
+                QuoteFragment.newInstance(getString(nextFact())),
             )
             .commit()
     }
 
+    /**
+     * Takes the next fact of the current round, starting a new round if none is left, and returns
+     * its string resource.
+     */
+    private fun nextFact(): Int {
+        if (pendingFacts.isEmpty()) {
+            pendingFacts = newRound()
+        }
+
+        val fact = pendingFacts.first()
+        pendingFacts = pendingFacts.drop(1)
+        lastFact = fact
+        return FACTS[fact]
+    }
+
+    private fun newRound(): List<Int> {
+        val round = FACTS.indices.shuffled()
+        // The fact that ended the previous round must not open this one, so it moves to the end.
+        return if (round.first() == lastFact) round.drop(1) + round.first() else round
+    }
+
     companion object {
         private val TAG = LogTag.newTag("Io.Dvlt.Blaze.Setup.MigrationInstallingFragment")
+
+        private const val STATE_PENDING_FACTS = "pending_facts"
+        private const val STATE_LAST_FACT = "last_fact"
+
+        private val FACTS = listOf(
+            R.string.migration_fact_1,
+            R.string.migration_fact_2,
+            R.string.migration_fact_3,
+            R.string.migration_fact_4,
+            R.string.migration_fact_5,
+            R.string.migration_fact_6,
+            R.string.migration_fact_7,
+            R.string.migration_fact_8,
+            R.string.migration_fact_9,
+            R.string.migration_fact_10,
+            R.string.migration_fact_11,
+            R.string.migration_fact_12,
+            R.string.migration_fact_13,
+            R.string.migration_fact_14,
+            R.string.migration_fact_15,
+            R.string.migration_fact_16,
+            R.string.migration_fact_17,
+            R.string.migration_fact_18,
+            R.string.migration_fact_19,
+            R.string.migration_fact_20,
+            R.string.migration_fact_21,
+            R.string.migration_fact_22,
+            R.string.migration_fact_23,
+            R.string.migration_fact_24,
+            R.string.migration_fact_25,
+            R.string.migration_fact_26,
+            R.string.migration_fact_27,
+            R.string.migration_fact_28,
+            R.string.migration_fact_29,
+            R.string.migration_fact_30,
+            R.string.migration_fact_31,
+            R.string.migration_fact_32,
+            R.string.migration_fact_33,
+        )
     }
 }
